The exit screen starts loading an interstitial ad and then waits. If the ad network never answers, whether from a stalled request or a slow connection, the screen stays on the exit layout with no dialog and no way forward except the back key. A late answer can also arrive after the user has left, and it then tries to show a dialog or an ad for an activity that is already gone. The screen should fall back to the quit dialog when loading takes more than a few seconds. Only the first outcome should count, and nothing should happen once the screen is destroyed.

Right now onCreate builds the InterstitialAd, attaches an AdListener and calls loadAd. After that the screen can only move forward through two callbacks. onAdFailedToLoad calls quitSystem, which builds and shows the rate/quit AlertDialog. onAdLoaded calls ExitSystem, which finishes the activity, and then shows the ad. Neither callback has any limit on when it arrives, and the activity never checks whether it is still alive when one does.

This causes two problems. The first is a hang. If the request neither loads nor fails, for example because the network is stalled, neither callback runs, and the user looks at the exit layout indefinitely. The second is late callbacks. If the user backs out while loading and the activity is destroyed, a failure that arrives afterwards calls quitSystem, and quitSystem shows an AlertDialog built on a dead activity. On Android that probably fails with a window token error. A late success would call finish on an activity that is already finished and then pop an ad over whatever screen the user is now on.

My fix is a timeout that turns "no answer yet" into the same outcome as a failure, plus a single latch that decides which outcome wins. I post a Runnable on a Handler with postDelayed right after loadAd, with a delay of 5000 ms held in a named constant. Both listener methods and the timeout Runnable first call a small private method that sets an outcomeDecided flag. That method returns true only for the first caller, and it also removes the pending Runnable from the Handler. Only a caller that gets true goes on to quitSystem or to ExitSystem plus show. onDestroy sets the same flag and removes the Runnable, so nothing runs after the activity is gone.

I considered a few other ways of doing this. One was to track the dialog instance and check isShowing, or to check isFinishing inside quitSystem. But quitSystem is public, and callers or tests may invoke it directly, so I leave its behaviour exactly as it is and do the gating at the call sites. Another was to cancel or tear down the InterstitialAd on timeout. That would mean relying on SDK calls the file does not use yet, and a flag that just ignores a late onAdLoaded gives the same effect for the user. Handler is part of the Android platform the file is already built on, so the only new import is android.os.Handler. The no-argument constructor is fine here because the field initialiser runs when the framework instantiates the activity, which happens on the main thread, so the Runnable and the ad callbacks all run on that one thread and the plain boolean needs no synchronisation.

Here are two examples. Suppose the load fails after 2 seconds. Today that shows the dialog at 2 seconds. With the new code the failure wins the latch at 2 seconds, the Runnable is removed, and the dialog shows once, so nothing changes for this case. Now suppose the network never answers. Today nothing happens at all. With the new code the Runnable fires at 5000 ms, wins the latch, logs "ad load timed out" and shows the same dialog. If the ad then loads at 7 seconds, onAdLoaded still logs "onAdLoaded", but the latch returns false and the method returns. The activity is not finished under the user's open dialog and no ad is shown. In that case today's code would finish the activity and display the ad.

There are a few edge cases. The first is the ordering of timeout and callback at the same moment. Everything runs on the main looper, so one of them runs first, claims the latch and removes or outruns the other. The second is a successful load, where ExitSystem finishes the activity and onDestroy runs later. By then the flag is already set and the removal is a no-op, which is harmless. The third is the dialog path, where either button calls ExitSystem and onDestroy follows the same way. The fourth is rotation, which recreates the activity and starts a fresh load. The old instance's onDestroy now disarms its own timeout and latch, so its stale ad callbacks stay silent instead of acting on a destroyed activity.

Some comments have to change to stay true. The header currently says only that a failure leads to the dialog. It now also says that no answer within a few seconds leads to the dialog, that only the first outcome counts, and that control can also reach quitSystem through the timeout. The comment next to loadAd now explains that the timeout is armed right after it. The comment about the ignored error code stays true as it is.

For tests, the existing Robolectric setup builds the activity. A useful case advances the main looper's clock by the 5000 ms without firing any ad callback and asserts that the latest AlertDialog is showing. Another case triggers the timeout first, then invokes onAdLoaded on the listener, and asserts that the activity is not finishing. A third destroys the activity, advances the clock, and asserts that no dialog appears. A fourth fires onAdFailedToLoad before the timeout, advances past 5000 ms, and checks that only one dialog was created.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that starts loading an interstitial ad as soon as it is created. If the ad loads,
- * the activity finishes and the ad is shown. If loading fails, a dialog offers to close or to open
- * this app's store page, and either choice finishes the activity. Control runs from onCreate
- * through the ad listener callbacks to ExitSystem or quitSystem.
+ * the activity finishes and the ad is shown. If loading fails, or no answer arrives within a few
+ * seconds, a dialog offers to close or to open this app's store page, and either choice finishes
+ * the activity. Only the first of these outcomes counts; a later one is ignored. Control runs
+ * from onCreate through the ad listener callbacks or the load timeout to ExitSystem or quitSystem.
  */
 package dalroren.funring.BirdSounds;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,32 @@
 public class ExitPage extends Activity {
     private static final String LOG_TAG = "ExitPage";
     private InterstitialAd interstitialAd;
+    // How long the ad may take to load before the quit dialog is offered instead.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler();
+    // Set once the ad has loaded, failed, timed out or the activity is destroyed.
+    private boolean outcomeDecided;
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            if (ExitPage.this.decideOutcome()) {
+                Log.d(ExitPage.LOG_TAG, "ad load timed out");
+                ExitPage.this.quitSystem();
+            }
+        }
+    };
+
+    /**
+     * Claims the single outcome of the ad load. Returns true only for the first caller, and stops
+     * the pending timeout so it cannot fire afterwards.
+     */
+    private boolean decideOutcome() {
+        if (this.outcomeDecided) {
+            return false;
+        }
+        this.outcomeDecided = true;
+        this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+        return true;
+    }
 
     /**
      * Ends this activity; every exit path, whether through the ad or through either dialog button,
@@ -39,18 +67,34 @@
         this.interstitialAd.setAdListener(new AdListener() {
             // The error code is ignored, so any load failure leads to the same dialog.
             public void onAdFailedToLoad(int errorCode) {
-                ExitPage.this.quitSystem();
+                if (ExitPage.this.decideOutcome()) {
+                    ExitPage.this.quitSystem();
+                }
             }
 
             public void onAdLoaded() {
                 Log.d(ExitPage.LOG_TAG, "onAdLoaded");
+                // An ad that arrives after the dialog is up, or after the activity is gone, is
+                // not shown.
+                if (!ExitPage.this.decideOutcome()) {
+                    return;
+                }
                 ExitPage.this.ExitSystem();
                 ExitPage.this.interstitialAd.show();
             }
         });
         // Loading is asynchronous and results arrive only through the listener set above, which is
-        // why it is attached before this call.
+        // why it is attached before this call. The timeout is armed right after, so a load that
+        // never answers still ends in the dialog.
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.timeoutHandler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    protected void onDestroy() {
+        // Nothing may show a dialog or an ad for an activity that is already gone.
+        this.outcomeDecided = true;
+        this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+        super.onDestroy();
     }
 
     public void quitSystem() {
